Simplifying a track can only be tuned by distance. Many GPS devices and route formats accept only a fixed number of points per track. Today a user can only guess a larger tolerance and try again, and the points dropped that way are not the least important ones. Simplification should optionally accept a maximum number of points to keep. When that limit applies, the points that deviate most from the line should survive first. Without a limit, results must stay exactly as they are now. Setting zero should mean no limit.

Right now `simplify` runs a classic Douglas-Peucker pass. It keeps the two end points and pushes the whole range onto an `ArrayDeque` used as a stack. For each popped range it looks for the interior point farthest from the chord between the range ends, using `distanceToLine`. If that point lies at least `maxDistance` away (the comparison is `>=`, starting from `maxDistance`), it is marked in `keep` and both sub-ranges are pushed. The only control is `maxDistance`, set in whole metres through `setMaxDistance`.

The gap is that the output size cannot be bounded. A caller that must fit a track into N points has nothing to work with except raising the tolerance. That loop is awkward, and it cannot hit an exact count. The stack order is also the wrong order for a cap. It processes ranges depth first, so cutting it off after N points would keep whatever the most recent split happened to expose, not the globally most significant points.

The natural fix is to replace the stack with a priority queue of candidate splits, ordered by their distance, largest first. Each queued entry records the range ends, the chosen index and its distance. The loop polls the largest candidate, marks it kept, and queues the best split of each of the two new sub-ranges. It stops when the queue is empty or when the kept count reaches the cap. I considered a separate Visvalingam-style pass or a binary search over `maxDistance` to hit a point count. Both duplicate work and change which points survive. The priority-queue variant reuses the file's own farthest-point search unchanged.

This matters for compatibility. Whether a range is split depends only on its two end points and `maxDistance`, never on when it is processed. With no cap, the stack-driven loop and the queue-driven loop therefore mark exactly the same set of points. The `>=` tie rule that prefers the later index also stays the same, because I move the inner search verbatim into a helper that takes `from` and `to`. The existing expectation that a list loses 6 points at 20 m and then 1 more at 30 m thus holds. The Controller, Editor and Essence paths also keep their current results, since none of them sets a cap. The default cap is `Integer.MAX_VALUE`, so the `keptCount < maxPoints` condition never stops the loop.

For the setter, zero or less means no limit. This fits a configuration default of 0 and avoids a nonsensical empty track. The end points are kept before the loop starts and `keptCount` starts at 2, so a cap of 1 or 2 simply returns the two end points. I state that in the setter's comment rather than throwing. The `size < 3` early return stays as it is. The `farthest > 0` guard also keeps working: any found index is strictly greater than `from`, which is at least 0.

Here is an example. Take five points where, against the chord 0–4, point 2 lies 60 m off. After splitting there, points 1 and 3 lie 35 m and 25 m off their new chords, and the tolerance is 20 m. Today all three interior points are kept and `simplify` returns 0. The new code does the same with no cap. With a cap of 3, the loop keeps point 2, reaches the cap, and returns 2. With a cap of 4, it keeps point 2, then point 1, because 35 m beats 25 m in the queue, and returns 1. The old depth-first order would have popped the range 2–4 first and kept point 3 instead.

The remaining changes follow from this. The `ArrayDeque` and `Deque` imports are no longer used and become a `PriorityQueue` import. A small static nested `Split` class holds the candidate and implements `Comparable`, using a reversed `Double.compare` so the largest distance comes out first. The class comment and the `simplify` comment now describe the optional cap, so they stay truthful. `distanceToLine` stays untouched.

A test should check two things. With no cap, the removed counts match the current ones for both tolerances. With a cap, the result has exactly that many points when enough candidates exceed `maxDistance`, and the survivors are the largest-deviation points. A cap above the uncapped result size should change nothing, and zero should behave as unlimited.

@@ -1,14 +1,14 @@
 package nop.gpx.stats;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.PriorityQueue;
 
 import nop.gpx.track.Point;
 
 /**
  * Douglas-Peucker line simplification: a point is dropped when it lies closer than the maximum
- * distance to the line between the points kept around it.
+ * distance to the line between the points kept around it. Optionally the number of kept points
+ * is capped, in which case the points deviating most are kept first.
  */
 public class DouglasPeucker {
 
@@ -16,12 +16,23 @@
 
     private double maxDistance = 20;
 
+    private int maxPoints = Integer.MAX_VALUE;
+
     public void setMaxDistance(int metres) {
         maxDistance = metres;
     }
 
     /**
-     * Simplifies the list in place of the point list.
+     * Caps the number of points kept; zero or less means no cap. The two end points are always
+     * kept, so a cap below two acts as two.
+     */
+    public void setMaxPoints(int points) {
+        maxPoints = points > 0 ? points : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Simplifies the list in place of the point list. When a point cap is set, splits are taken in
+     * order of decreasing distance until the cap is reached.
      *
      * @return the number of points removed.
      */
@@ -32,24 +43,15 @@
             return 0;
         boolean[] keep = new boolean[size];
         keep[0] = keep[size - 1] = true;
-        Deque<int[]> ranges = new ArrayDeque<>();
-        ranges.push(new int[] { 0, size - 1 });
-        while (!ranges.isEmpty()) {
-            int[] range = ranges.pop();
-            int farthest = -1;
-            double farthestDistance = maxDistance;
-            for (int i = range[0] + 1; i < range[1]; i++) {
-                double distance = distanceToLine(points.get(i), points.get(range[0]), points.get(range[1]));
-                if (distance >= farthestDistance) {
-                    farthestDistance = distance;
-                    farthest = i;
-                }
-            }
-            if (farthest > 0) {
-                keep[farthest] = true;
-                ranges.push(new int[] { range[0], farthest });
-                ranges.push(new int[] { farthest, range[1] });
-            }
+        int keptCount = 2;
+        PriorityQueue<Split> splits = new PriorityQueue<>();
+        addSplit(splits, points, 0, size - 1);
+        while (!splits.isEmpty() && keptCount < maxPoints) {
+            Split split = splits.poll();
+            keep[split.index] = true;
+            keptCount++;
+            addSplit(splits, points, split.from, split.index);
+            addSplit(splits, points, split.index, split.to);
         }
         ArrayList<Point> kept = new ArrayList<>();
         for (int i = 0; i < size; i++)
@@ -70,4 +72,39 @@
         double t = length == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / length));
         return Math.hypot(px - t * bx, py - t * by) * METRES_PER_DEGREE;
     }
+
+    /** Queues the point of from-to farthest from its chord, if it lies at least maxDistance away. */
+    private void addSplit(PriorityQueue<Split> splits, ArrayList<Point> points, int from, int to) {
+        int farthest = -1;
+        double farthestDistance = maxDistance;
+        for (int i = from + 1; i < to; i++) {
+            double distance = distanceToLine(points.get(i), points.get(from), points.get(to));
+            if (distance >= farthestDistance) {
+                farthestDistance = distance;
+                farthest = i;
+            }
+        }
+        if (farthest > 0)
+            splits.add(new Split(from, farthest, to, farthestDistance));
+    }
+
+    /** A candidate point splitting a range, ordered farthest first. */
+    private static class Split implements Comparable<Split> {
+        final int from;
+        final int index;
+        final int to;
+        final double distance;
+
+        Split(int from, int index, int to, double distance) {
+            this.from = from;
+            this.index = index;
+            this.to = to;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Split other) {
+            return Double.compare(other.distance, distance);
+        }
+    }
 }
